The code that lays out a carousel slot during a drag or animation exists twice, once for each direction. The two copies do the same blend toward the adjacent slot with opposite signs and their own fade rules, and one of them repeats a whole branch just to set a different alpha. The end slots are also worked out afresh at each step of the layout pass. Any change to the geometry or fading has to be made in matching pairs. Please have the blend and the end-slot rule stated once each, with every size, position and alpha exactly as now.

A slot is laid out in one of three ways, picked by the sign of mHorizontalScrollDistance: scrollToLeft for a positive distance, scrollToRight for a negative one, and initLayoutChildren at zero. The first two are the problem. Each reads the current slot's size, left and top, works out four deltas, scales them by offset, writes the layout params and calls layoutDecoratedWithMargins. Only the neighbour they look at and the signs they carry differ.

scrollToLeft also repeats itself internally. Its branch for the last slot and its general branch fetch the same three values from index - 1 and compute the same four deltas, line for line. The only difference is the alpha that follows. scrollToRight has already folded those two cases together, so the two methods have drifted apart in shape while still describing one motion.

The signs are where a mistake would slip in. scrollToLeft stores current minus neighbour for width, height and left and subtracts the scaled result, but stores neighbour minus current for top and adds it. scrollToRight does the opposite on all four. Someone adjusting one method has to invert everything by hand to keep the other in step. I want one convention instead: a delta is always the target minus the current value, and it is always added.

So I keep a single method, scrollToNeighbour, which takes a step of -1 or 1, and the neighbour is simply index + step. The dispatch passes -1 for a positive distance and 1 for a negative one, which matches the slots the two methods read today. Keeping both methods and extracting only their common tail would be smaller, but the delta computation and the fades would stay doubled, and those are the parts most likely to diverge.

The numbers must not move by even a pixel, so the rounding needs checking. Casting a float to int truncates toward zero, which makes it symmetric in sign: the cast of a negated product is the negated cast. Take a width of 120, a left neighbour of width 105 and an offset of 0.3. Today the delta is 15, the scaled value is about 4.5, the cast gives 4 and the width is 120 - 4 = 116. Under the new form the delta is -15, the cast of about -4.5 gives -4, and 120 + (-4) is 116 again. Rounding with floor would have given 115, so the cast has to stay as it is.

The same argument covers height, left and top. Top is the one whose sign changes in the surviving arithmetic: it currently holds currentTop - nextTop and is subtracted, and it becomes the neighbour's top minus currentTop and is added. The two are equal for every offset, again because truncation is symmetric, and afterwards all four lines of the tail read alike.

The slot with no neighbour needs its own look. For a positive distance that is slot 0, which today loses its own width and height, moves left by its width and moves down by its height. With a width and height of 80, a left of -60 and an offset of 0.5, it ends up 40 wide at left -100, with its top 40 lower. With step -1 the new deltas are -80 for width, height and left and 80 for top, which gives exactly those values.

For a negative distance the slot without a neighbour is the last one, and here the comment and the code disagree. The comment says the last slot collapses, but the deltas are its own positive width and height and they are added, so it grows. A slot of 80 at left 300 becomes 120 wide at left 340 at offset 0.5, with its top 40 higher. With step 1 the new deltas are 80, 80, 80 and -80, and the result is the same.

It is tempting to make that last slot shrink, so that it really mirrors slot 0. I leave it alone. Its alpha is 0 throughout, so nobody sees the difference on screen, but its bounds are still real layout output, and this work is meant to reproduce them. What I do correct is the description: the new comment says that slot 0 shrinks to nothing and the last slot grows. Multiplying by step expresses both cases without a second branch.

The fades turn out to follow one rule too. A slot that is hidden at rest and has a neighbour to move to is coming into view, so its alpha is offset. A visible slot whose neighbour is hidden at rest is leaving, so its alpha is 1.0f - offset. Everything else stays at 1.0f. With mDisplayCount at 3 the last slot is 4. A positive distance fades slot 4 in and slot 1 out, and a negative one fades slot 0 in and slot 3 out, just as the separate index checks do now, including the odd mDisplayCount + 1 - 1 one.

The order of those checks matters in one degenerate case. If mDisplayCount were 0 there would be only slots 0 and 1, and slot 1 would be both the last slot and the one next to slot 0. scrollToLeft tests for the last slot before it tests for index 1, so it uses offset. Asking first whether the slot itself is hidden at rest, and only then about its neighbour, keeps that precedence. With a count of 1 the middle slot fades out in both directions, as it does today.

"Hidden at rest" is already what initLayoutChildren tests when it sets the alpha to 0 or 1.0f, so that condition becomes isHiddenAtRest and serves both the rest layout and the fades. Underneath it sits getLastSlotIndex, which also gives the start of the layout loop and the upper bound for the neighbour check. If the arrangement of end slots ever changes, the rest layout and the blend then follow together.

I considered going one step further and dropping initLayoutChildren, because a blend with an offset of 0 gives the same bounds and alphas. I keep it. The rest call does not take offset at all, so it cannot depend on how that fraction comes out, whereas offset is probably a division by the layout width and would then be undefined for a width of zero. The explicit zero case is also easier to read than a step with no meaningful direction.

Nothing outside should notice. The methods that go away are private, and the view holder that owns this manager only installs an animator listener, asks for the current, previous and next positions and calls reset. A test should pin the bounds and alpha of every slot for both signs of the distance, at a fraction such as 0.3 where the products do not come out whole, as well as at a full step, where each slot with a neighbour must land exactly on that neighbour's size, left and top. It should include the two slots without a neighbour, since their differing behaviour is the easiest thing to "fix" by accident.

@@ -555,7 +555,7 @@
         int top = mImageTopArray[index];
         Size size = mImageSizeArray[index];
 
-        if ((index == 0) || (index == mDisplayCount + DEFAULT_ALL_DISPLAY_COUNT_DIFF - 1)) {
+        if (isHiddenAtRest(index)) {
             view.setAlpha(0);
         } else {
             view.setAlpha(1.0f);
@@ -579,7 +579,7 @@
         mInnerAnimatorListenerAdapter.onAnimationUpdate(offset, mHorizontalScrollDistance);
 
         int startPosition = getStartPosition();
-        for (int index = mDisplayCount + DEFAULT_ALL_DISPLAY_COUNT_DIFF - 1; index >= 0; --index) {
+        for (int index = getLastSlotIndex(); index >= 0; --index) {
             int position = formatPosition(startPosition + index);
             View view = recycler.getViewForPosition(position);
             // LTR inserts each view at index 0, so child order runs slot 0 to the last slot and
@@ -591,12 +591,11 @@
                 addView(view, 0);
             }
 
-            if (mHorizontalScrollDistance > 0) {
-                scrollToLeft(view, index, offset);
-            } else if (mHorizontalScrollDistance < 0) {
-                scrollToRight(view, index, offset);
+            if (mHorizontalScrollDistance == 0) {
+                initLayoutChildren(view, index);
             } else {
-                initLayoutChildren(view, index);
+                // Positive blends toward slot index - 1, negative toward slot index + 1.
+                scrollToNeighbour(view, index, mHorizontalScrollDistance > 0 ? -1 : 1, offset);
             }
         }
 
@@ -613,13 +612,25 @@
         }
     }
 
-    /**
-     * Blends slot index toward slot index - 1. At offset 1 it takes exactly that slot's size, left
-     * and top. Slot 0 shrinks to nothing while moving left by its width, the last slot fades in,
-     * and slot 1 fades out. For example, offset 0.5, width 120 and previous width 100 give width
-     * 110.
-     */
-    private void scrollToLeft(View view, int index, float offset) {
+    private int getLastSlotIndex() {
+        return mDisplayCount + DEFAULT_ALL_DISPLAY_COUNT_DIFF - 1;
+    }
+
+    /**
+     * Only the two end slots are hidden while the carousel rests.
+     */
+    private boolean isHiddenAtRest(int index) {
+        return index == 0 || index == getLastSlotIndex();
+    }
+
+    /**
+     * Blends slot index toward slot index + step, where step is -1 or 1. At offset 1 it takes
+     * exactly that slot's size, left and top. A slot hidden at rest fades in, and a slot moving to
+     * a hidden one fades out. The end slot without a neighbour stays hidden: slot 0 shrinks to
+     * nothing while moving left, the last slot grows while moving right. For example, offset 0.5,
+     * width 120 and neighbour width 100 give width 110.
+     */
+    private void scrollToNeighbour(View view, int index, int step, float offset) {
         Size currentSize = mImageSizeArray[index];
         int currentLeft = mImageLeftArray[index];
         int currentTop = mImageTopArray[index];
@@ -628,89 +639,33 @@
         int deltaLeft;
         int deltaTop;
 
-        if (index == 0) {
-            deltaWidth = currentSize.getWidth();
-            deltaHeight = currentSize.getHeight();
-            deltaLeft = currentSize.getWidth();
-            deltaTop = currentSize.getHeight();
+        int neighbour = index + step;
+        if (neighbour < 0 || neighbour > getLastSlotIndex()) {
+            deltaWidth = step * currentSize.getWidth();
+            deltaHeight = step * currentSize.getHeight();
+            deltaLeft = step * currentSize.getWidth();
+            deltaTop = -step * currentSize.getHeight();
             view.setAlpha(0);
-        } else if (index == mDisplayCount + DEFAULT_ALL_DISPLAY_COUNT_DIFF - 1) {
-            // show last side and hide first side
-            Size preSize = mImageSizeArray[index - 1];
-            int preLeft = mImageLeftArray[index - 1];
-            int preTop = mImageTopArray[index - 1];
-            deltaWidth = currentSize.getWidth() - preSize.getWidth();
-            deltaHeight = currentSize.getHeight() - preSize.getHeight();
-            deltaLeft = currentLeft - preLeft;
-            deltaTop = preTop - currentTop;
-            view.setAlpha(offset);
         } else {
-            Size preSize = mImageSizeArray[index - 1];
-            int preLeft = mImageLeftArray[index - 1];
-            int preTop = mImageTopArray[index - 1];
-            deltaWidth = currentSize.getWidth() - preSize.getWidth();
-            deltaHeight = currentSize.getHeight() - preSize.getHeight();
-            deltaLeft = currentLeft - preLeft;
-            deltaTop = preTop - currentTop;
-
-            if (index == 1) {
+            Size neighbourSize = mImageSizeArray[neighbour];
+            deltaWidth = neighbourSize.getWidth() - currentSize.getWidth();
+            deltaHeight = neighbourSize.getHeight() - currentSize.getHeight();
+            deltaLeft = mImageLeftArray[neighbour] - currentLeft;
+            deltaTop = mImageTopArray[neighbour] - currentTop;
+
+            if (isHiddenAtRest(index)) {
+                view.setAlpha(offset);
+            } else if (isHiddenAtRest(neighbour)) {
                 view.setAlpha(1.0f - offset);
             } else {
                 view.setAlpha(1.0f);
             }
         }
 
-        int width = currentSize.getWidth() - (int) (deltaWidth * offset);
-        int height = currentSize.getHeight() - (int) (deltaHeight * offset);
-        int left = currentLeft - (int) (deltaLeft * offset);
-        int top = currentTop + (int) (deltaTop * offset);
-        view.getLayoutParams().width = width;
-        view.getLayoutParams().height = height;
-
-        layoutDecoratedWithMargins(view, left, top, left + width, top + height);
-    }
-
-    /**
-     * Mirror of scrollToLeft: blends slot index toward slot index + 1. The last slot collapses and
-     * stays hidden, slot 0 fades in, and slot mDisplayCount, the last visible one, fades out.
-     */
-    private void scrollToRight(View view, int index, float offset) {
-        Size currentSize = mImageSizeArray[index];
-        int currentLeft = mImageLeftArray[index];
-        int currentTop = mImageTopArray[index];
-        int deltaWidth;
-        int deltaHeight;
-        int deltaLeft;
-        int deltaTop;
-
-        if (index == mDisplayCount + DEFAULT_ALL_DISPLAY_COUNT_DIFF - 1) {
-            deltaWidth = currentSize.getWidth();
-            deltaHeight = currentSize.getHeight();
-            deltaLeft = currentSize.getWidth();
-            deltaTop = currentSize.getHeight();
-            view.setAlpha(0);
-        } else {
-            Size nextSize = mImageSizeArray[index + 1];
-            int nextLeft = mImageLeftArray[index + 1];
-            int nextTop = mImageTopArray[index + 1];
-            deltaWidth = nextSize.getWidth() - currentSize.getWidth();
-            deltaHeight = nextSize.getHeight() - currentSize.getHeight();
-            deltaLeft = nextLeft - currentLeft;
-            deltaTop = currentTop - nextTop;
-
-            if (index == 0) {
-                view.setAlpha(offset);
-            } else if (index == mDisplayCount + 1 - 1) {
-                view.setAlpha(1.0f - offset);
-            } else {
-                view.setAlpha(1.0f);
-            }
-        }
-
         int width = currentSize.getWidth() + (int) (deltaWidth * offset);
         int height = currentSize.getHeight() + (int) (deltaHeight * offset);
         int left = currentLeft + (int) (deltaLeft * offset);
-        int top = currentTop - (int) (deltaTop * offset);
+        int top = currentTop + (int) (deltaTop * offset);
         view.getLayoutParams().width = width;
         view.getLayoutParams().height = height;
 
